The message statement can insert or replace a whole row, delete every message, or change one message's stem by uuid. Nothing changes only a message's answer status, so recording a new status means writing the full row again from a complete message object, which risks putting stale values into the other columns. Please make it possible to set the answer status of one stored message by its uuid, leaving its other columns alone, and give callers a safe way to fill in the values. The existing insert, delete-all and stem statements must keep working as they do.

The class picks its SQL from an integer. In createQuery, 0 gives the INSERT OR REPLACE text, 1 gives DELETE FROM message, and everything else reaches the default branch, which returns UPDATE message SET stem = ? WHERE uuid = ?. The stem is therefore the only column that can be changed on its own. answer_status is written only as the seventeenth value of the insert.

That is awkward for a field like answer status, which by its name probably changes after the message is first stored. To record a new status today, the caller has to have all the other values of the row at hand and write them back. If the message object in memory is older than the stored row, for example because the stem has been updated by uuid in the meantime, the rewrite puts the old stem back along with the new status.

The replace has a second cost. The insert text stores a mid of 0 as NULL, so a message object that never learned its row id goes in without one. If the uuid has a unique key, the old row is removed and the new one probably gets a fresh mid. If it has no such key, a second row with the same uuid could appear. I would have to check the table definition to know which, but neither is what someone changing one status wants.

The fix that fits is one more statement of the kind the class already has: a single-column update keyed on uuid. I add the text UPDATE message SET answer_status = ? WHERE uuid = ? and select it with the value 3. The parameter order copies the stem update, new value first and uuid second, so the two statements read alike.

I considered making one update statement that sets both stem and answer_status, but that brings the same problem back on a smaller scale: the caller would need a current stem in order to change the status. Passing the column name into the constructor is no better, since it would put a piece of SQL in the hands of callers, while the class so far keeps its SQL texts to itself behind a number.

With a fourth statement the bare numbers become hard to follow, so I name them: INSERT_MESSAGE, DELETE_ALL, UPDATE_STEM and UPDATE_ANSWER_STATUS, with the values 0, 1, 2 and 3. The first three names change nothing for existing callers. The message controller builds its statements with the one-argument constructor and with the literals 1 and 2, and each of those still selects the same SQL. The queryType field stays a public int, so code that compares it with a number keeps compiling and keeps its meaning.

The value 3 is the only one whose meaning changes. Take new MessageInsertAdapter(database, 3). Under the present lines its createQuery returns the stem text, because 3 has no case of its own. A caller who bound a status of 2 and the uuid "b" to it would write that 2 into the stem of message "b" and leave its status untouched. Under the new lines the same object returns the answer_status text, and the same two bindings set the status of "b" to 2 and leave the stem alone.

Other unlisted values keep the fallback. new MessageInsertAdapter(database, 7) and new MessageInsertAdapter(database, -1) return the stem update now and still return it afterwards. I could make unknown values throw, but that changes behaviour nobody needs changed here, so I give UPDATE_STEM its own label that shares the default branch. The comment above the switch speaks of values other than 0 and 1, which stops being true, so it has to be reworded together with the class comment and the constructor comment.

For the values I add a static bindAnswerStatus beside bindMessage. It takes the statement, the status and the uuid rather than a Message, because the point of the statement is that a caller need not hold a whole message. The status parameter is a long, which is what bindLong takes, so an int status passes without a cast. Having the order of the two placeholders written down once, next to the SQL, also removes the easiest mistake, which is swapping them.

A null uuid follows the treatment bindMessage gives its string fields and is bound as NULL. In SQL, uuid = NULL is never true, so the update then touches no row, not even rows whose uuid is NULL. That is the safe outcome for a status change with no target. A uuid that matches nothing likewise changes no row, and the caller can tell from the count that executeUpdateDelete returns.

I leave the stem update without a binder of its own. Code that uses it already binds its two parameters directly, as the database test does with a new stem at 1 and the uuid at 2, and that keeps working because neither the text nor the order moves. Adding a helper there would be a tidy-up that has nothing to do with answer status.

The statement does nothing until something constructs it. The message controller will probably want a further field holding new MessageInsertAdapter(database, MessageInsertAdapter.UPDATE_ANSWER_STATUS), and a task to run it. That is work for the calling side and can follow separately. The stored table needs no migration, since the update only writes a column the insert already fills.

A test should store two messages with different uuids, run the new statement for one of them, and check that its answer status changes while its mid, stem and other columns stay put, and that the second message is untouched. A further case with an unknown uuid should report zero changed rows. It is also worth pinning that 2 and an unlisted value such as 7 both still give the stem text, since that fallback now sits right beside the new case.

@@ -1,8 +1,10 @@
 /*
- * Room shared statement whose SQL is chosen by queryType. 0 inserts or replaces a message row, 1
- * deletes every message, and any other value updates one message's stem by uuid. bindMessage fills
- * the 17 placeholders of the insert from a Message. The Room base class prepares the statement
- * from createQuery.
+ * Room shared statement whose SQL is chosen by queryType. INSERT_MESSAGE inserts or replaces a
+ * message row, DELETE_ALL deletes every message, UPDATE_ANSWER_STATUS changes one message's
+ * answer_status by uuid, and UPDATE_STEM or any other value updates one message's stem by uuid.
+ * bindMessage fills the 17 placeholders of the insert from a Message, and bindAnswerStatus fills
+ * the two of the answer status update. The Room base class prepares the statement from
+ * createQuery.
  */
 package data;
 
@@ -17,26 +19,51 @@
 
 public final class MessageInsertAdapter extends SharedSQLiteStatement {
     /**
-     * Fixed at construction; the one-argument constructor sets it to 0.
+     * Inserts a whole message row or replaces the one it clashes with; see bindMessage.
+     */
+    public static final int INSERT_MESSAGE = 0;
+
+    /**
+     * Deletes every message; takes no parameters.
+     */
+    public static final int DELETE_ALL = 1;
+
+    /**
+     * Updates the stem of the message with a given uuid.
+     */
+    public static final int UPDATE_STEM = 2;
+
+    /**
+     * Updates only the answer_status of the message with a given uuid; see bindAnswerStatus.
+     */
+    public static final int UPDATE_ANSWER_STATUS = 3;
+
+    /**
+     * Fixed at construction; the one-argument constructor sets it to INSERT_MESSAGE.
      */
     public final int queryType;
 
     public MessageInsertAdapter(RoomDatabase database) {
         super(database);
-        this.queryType = 0;
+        this.queryType = INSERT_MESSAGE;
         p3_2.k(database, "database");
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // Values other than 0 and 1, including negatives, fall through to the update text.
+        // Values without a case of their own, including negatives, get the stem update text.
         switch (this.queryType) {
-            case 0:
+            case INSERT_MESSAGE:
                 // INSERT OR REPLACE overwrites an existing row that clashes on a unique key, and
                 // nullif(?, 0) stores a mid of 0 as NULL.
                 return "INSERT OR REPLACE INTO `message` (`mid`,`type`,`msg`,`stem`,`ask_msg`,`mode`,`question_uid`,`is_self`,`create_time`,`img_width`,`img_height`,`img_local_path`,`img_path`,`audio_path`,`uuid`,`question_uuid`,`answer_status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case DELETE_ALL:
                 return "DELETE FROM message";
+            case UPDATE_ANSWER_STATUS:
+                // Parameter 1 is the new status and parameter 2 the uuid; the other columns keep
+                // their values.
+                return "UPDATE message SET answer_status = ? WHERE uuid = ?";
+            case UPDATE_STEM:
             default:
                 // Parameter 1 is the new stem and parameter 2 the uuid; no row changes if no uuid
                 // matches.
@@ -113,7 +140,22 @@
     }
 
     /**
-     * Takes queryType directly: 1 selects delete-all and 2 the stem update.
+     * Binds the two placeholders of the UPDATE_ANSWER_STATUS text: the new status at index 1 and
+     * the uuid of the message to change at index 2.
+     */
+    public static void bindAnswerStatus(SupportSQLiteStatement statement, long answerStatus, String uuid) {
+        statement.bindLong(1, answerStatus);
+        // A comparison with NULL is never true, so a null uuid changes no row.
+        if (uuid == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, uuid);
+        }
+    }
+
+    /**
+     * Takes queryType directly: one of INSERT_MESSAGE, DELETE_ALL, UPDATE_STEM and
+     * UPDATE_ANSWER_STATUS. Any other value selects the stem update.
      */
     public MessageInsertAdapter(RoomDatabase database, int queryType) {
         super(database);
